The AdMob helpers put ads on screen with no regard for the activity that hosts them. The banner is laid over the bottom of the layout and hides whatever sits there. A second call stacks another banner on top. A banner that fails to load leaves an empty strip. Nothing pauses, resumes or destroys the banner. The interstitial appears the moment it loads, even if the user has moved to another app or the screen is closing.

Wanted: ads that follow the activity's lifecycle and never cover the screen's content. Callers keep calling the same methods as today.

Today `loadBannerAd` builds a fresh `AdView` each time it is called with status 1. It adds the view to the activity's `android.R.id.content` frame with `Gravity.BOTTOM` and loads an ad into it. It keeps no record of having done so. Calling it twice puts two identical banners in the same place. The frame also holds the layout the activity set, and that layout keeps its own padding. The banner is drawn over its bottom edge, so a list or button placed there is partly hidden.

`AdView` views also expect their host to forward `pause`, `resume` and `destroy`. No screen can do that here, because the helper never hands the view back. The banner therefore keeps refreshing while the activity is stopped. It is never destroyed when the activity goes away. If the request fails, an empty view with wrap-content height stays at the bottom.

`loadInterstitialAd` calls `ad.show(activity)` straight from `onAdLoaded`. Loading goes over the network and can take seconds. By then the user may have pressed back or switched apps. The ad is then shown over a finishing activity, or pops up when the user returns with no context. Neither is what a "show once loaded" helper should do.

All of this is the job of these two methods, so I fix them here instead of in every screen. `loadPrimaryAd` and `loadSecondaryAd` only forward to them. Screens such as `MovieDetailsActivity` and `ValleVoActivity` call them with an `Activity`, a status, a unit id and a placement id. The signatures stay as they are, and a status other than 1 still does nothing.

I need to know about the activity's lifecycle without asking callers to forward it. The parameter is a plain `Activity`, so I cannot assume an androidx lifecycle owner. The framework already offers `Application.ActivityLifecycleCallbacks`. A helper can register one through `activity.getApplication()`, filter events by comparing the activity, and unregister when done. Both ad kinds need the same plumbing: empty bodies for most callbacks, automatic release on `onActivityDestroyed`, and a release that runs only once. So I write one small private abstract base. It has an `activity` field, a `released` flag, and a final `release()` that unregisters and then calls a subclass hook. The banner holder and the interstitial holder extend it.

For the banner, I stop duplicates with a view tag instead of a static map. A map of activities would keep them alive after they are destroyed. The tag lives on the view, so it disappears with the activity's views. `content.findViewWithTag` finds an earlier banner, and a second call returns early. If a banner is later released after a failed load, it is removed from the frame. A later call can then try again, which seems right.

To stop covering content, the holder pads the activity's layout once the ad has loaded. That layout is the first child of the frame that is not the banner. I record that child's original bottom padding and add `AdSize.BANNER.getHeightInPixels(activity)`. I use this instead of `banner.getHeight()` because inside `onAdLoaded` the view may not have been measured yet. The fixed banner size is exactly what was requested.

`onAdLoaded` fires again on every refresh, so the padding step must run only once. It returns early when a padded view is already recorded or the holder is released. On release the holder restores the recorded padding, removes the banner from the frame and destroys it.

Here is an example. A layout has bottom padding 0 on a device with density 3.0. The 50dp banner is 150 pixels high. Today the layout keeps padding 0 and its bottom 150 pixels sit under the banner. With the new code the layout's bottom padding becomes 150 after the first load and stays 150 after each refresh. When the activity is destroyed, the padding goes back to 0 and the banner is destroyed.

If the banner request fails, today an empty strip remains. With the new code the strip is removed and no padding is applied, because padding is only added on load.

Pausing and resuming follow `onActivityPaused` and `onActivityResumed` for the same activity. I also skip the whole banner setup when `activity.isFinishing()` or `isDestroyed()` is already true. A view added then would never see a destroy event, and its callbacks would stay registered for good.

For the interstitial, the holder tracks whether its activity is in front. It starts out assuming the activity is in front, since the helper is called from the visible screen. Even when the call happens in `onCreate`, the coming `onActivityResumed` sets the flag to true anyway. `onActivityPaused` clears the flag.

When the ad loads, the holder drops it if the activity is finishing or destroyed. It shows the ad at once if the activity is in front. Otherwise it keeps the ad and shows it on the next resume of that activity. Destroying the activity releases the holder and drops any held ad. A failed load releases the holder too, so no callbacks are left behind.

Before showing, I copy the held ad to a local variable. `release()` clears the held ad through the hook, so the copy has to be taken first. Unregistering inside a callback is safe, because the framework dispatches these events over a copy of the listener list.

I leave `placementId` unused, as it is today. Nothing in these lines tells me what it means for AdMob, and guessing would change what callers get.

The class comment lists what the helpers cover and does not mention ads. I extend it, and I rewrite the javadoc of both ad methods to describe the new behaviour. I need imports for `Application`, `Bundle` (for the callback signatures) and `AdListener`.

A test should check the following. Two calls with status 1 leave one tagged banner in the content frame. After a simulated load, the first non-banner child's bottom padding has grown by the banner's pixel height, and a second load does not grow it again. Destroying the activity restores the padding and removes the banner. A failed banner load removes the view and leaves the padding alone. For the interstitial, an ad delivered after `onActivityPaused` is not shown until `onActivityResumed`. An ad delivered after the activity finishes is never shown. In every case the callbacks are unregistered afterwards.

@@ -1,10 +1,12 @@
 package app.common.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import com.drarorex.ui.player.activities.EasyPlexMainPlayer;
 import com.drarorex.ui.player.views.UIControllerView;
 import com.drarorex.util.Constants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +41,8 @@
 
 /**
  * Screen helpers the activities and fragments share: sizes, window and status-bar setup, the
- * server's logo, image loading, the toolbar and the network check.
+ * server's logo, image loading, the toolbar, the network check and the AdMob ads, which follow
+ * the lifecycle of the activity that shows them.
  */
 public final class DimensionUtils {
 
@@ -147,33 +151,66 @@
 
 
 
-    /** Shows an AdMob banner at the bottom of the screen when the settings turn it on (status 1). */
+    /** Tag of the banner that loadBannerAd adds to an activity's content, so it is added once. */
+    private static final String BANNER_TAG = "DimensionUtils.banner";
+
+    /**
+     * Shows an AdMob banner at the bottom of the screen when the settings turn it on (status 1).
+     * An activity gets one banner however often this is called. Once the ad loads, the screen's
+     * layout is padded at the bottom by the banner's height, so the banner covers no content; a
+     * banner that fails to load is taken away. The banner pauses, resumes and is destroyed with
+     * the activity.
+     */
     public static void loadBannerAd(Activity activity, int status, String unitId, String placementId) {
-        if (status != 1) {
+        if (status != 1 || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content.findViewWithTag(BANNER_TAG) != null) {
+            return;
+        }
         AdView banner = new AdView(activity);
+        banner.setTag(BANNER_TAG);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(unitId);
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, content, banner);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                lifecycle.padContent();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                lifecycle.release();
+            }
+        });
         content.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads an AdMob interstitial and shows it once loaded, when the settings turn it on. */
+    /**
+     * Loads an AdMob interstitial when the settings turn it on (status 1) and shows it once
+     * loaded, if its activity is in the foreground; an ad that loads while the activity is in the
+     * background waits for the activity to come back, and is dropped if the activity finishes.
+     */
     public static void loadInterstitialAd(Activity activity, int status, String unitId, String placementId) {
-        if (status != 1) {
+        if (status != 1 || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        InterstitialLifecycle lifecycle = new InterstitialLifecycle(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                ad.show(activity);
+                lifecycle.offer(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                lifecycle.release();
             }
         });
     }
@@ -252,4 +289,168 @@
     public static void showForDuration(EasyPlexMainPlayer player, boolean visible, int delayMillis) {
         showControlsFor(player, visible, delayMillis);
     }
+
+    /** Lifecycle callbacks that follow one activity and stop listening once released. */
+    private abstract static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        boolean released;
+
+        ActivityCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Stops listening and frees what the subclass holds; later calls do nothing. */
+        final void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            onRelease();
+        }
+
+        abstract void onRelease();
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+    }
+
+    /** Keeps a banner in step with its activity and pads the activity's layout while it shows. */
+    private static final class BannerLifecycle extends ActivityCallbacks {
+        private final FrameLayout content;
+        private final AdView banner;
+        private View padded;
+        private int originalBottom;
+
+        BannerLifecycle(Activity activity, FrameLayout content, AdView banner) {
+            super(activity);
+            this.content = content;
+            this.banner = banner;
+        }
+
+        /** Pads the first of the content's other children by the banner's height, once. */
+        void padContent() {
+            if (released || padded != null) {
+                return;
+            }
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child != banner) {
+                    padded = child;
+                    break;
+                }
+            }
+            if (padded == null) {
+                return;
+            }
+            originalBottom = padded.getPaddingBottom();
+            padded.setPadding(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(),
+                    originalBottom + AdSize.BANNER.getHeightInPixels(activity));
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == activity) {
+                banner.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                banner.pause();
+            }
+        }
+
+        @Override
+        void onRelease() {
+            if (padded != null) {
+                padded.setPadding(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(),
+                        originalBottom);
+                padded = null;
+            }
+            content.removeView(banner);
+            banner.destroy();
+        }
+    }
+
+    /** Holds a loaded interstitial until its activity is in front, and drops it with the activity. */
+    private static final class InterstitialLifecycle extends ActivityCallbacks {
+        private boolean inForeground = true;
+        private InterstitialAd pending;
+
+        InterstitialLifecycle(Activity activity) {
+            super(activity);
+        }
+
+        /** Shows the ad now when the activity is in front, else keeps it for the activity's return. */
+        void offer(InterstitialAd ad) {
+            if (released) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                release();
+                return;
+            }
+            if (inForeground) {
+                release();
+                ad.show(activity);
+            } else {
+                pending = ad;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            inForeground = true;
+            if (pending != null) {
+                InterstitialAd ad = pending;
+                release();
+                ad.show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        void onRelease() {
+            pending = null;
+        }
+    }
 }
